When the restore screen is recreated, for example after the device is rotated, the budget list is read again from the backup file and every budget comes back picked. Any budgets the user had left out are silently picked again. A user who does not look at the list a second time then restores budgets they meant to skip. The picks made on the screen should survive a recreation, so the list looks the same as before. A fresh open of the screen should still start with every budget picked.

Today onCreate does all the work of building the list. It reads the file named by the "fullFilePath" extra into backupContent. It asks a RestoreBackup for the budgets with extractBudgets, or falls back to an empty list when the file is unreadable or invalid. It then hands that list to a new RestoreItemAdapter. Each tap flips a row's active value between 1 and 0. When the button is pressed, adapter.getActiveId() decides what gets restored. The only record of the user's choices is the active field on the RestoreItem objects the adapter holds.

Those objects do not outlive the activity. On a configuration change, Android destroys the screen and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, reads the file again and builds fresh RestoreItem objects. They carry whatever active value extractBudgets gives, which per the class comment means all picked. Nothing in the file carries the flags across.

Here is an example. Say the backup holds three budgets and the user taps the second one, so the active values read 1, 0, 1. After a rotation the current code shows 1, 1, 1. Pressing restore then writes all three budgets, including the one the user left out. With the change, the screen saves 1, 0, 1 before it is destroyed and lays those values back over the freshly read list. getActiveId then returns only the first and third budgets' ids, as it did before the rotation.

The natural home for this is onSaveInstanceState. I will override it to store one int per row, in list order. Each entry is that row's current active value, taken through adapter.getItemCount() and adapter.getSelectedItem(position). The adapter is set as a RecyclerView adapter, so getItemCount is there. getSelectedItem is already how the tap handler reaches a row. I store the raw active value rather than turning it into a boolean. That way whatever value a row holds comes back exactly as it was, and the tap handler's "1 to 0, anything else to 1" rule behaves the same afterwards.

On the way back in, a small private helper takes the budgets list and the saved array. It copies each saved value onto the item at the same position. onCreate calls it only when savedInstanceState is not null, after the null-to-empty fallback and before the adapter is created. That order means the adapter is built from items that already carry the restored picks. So there is no need to call updateItem for each row or to redraw anything afterwards.

I match rows by position rather than by id. The list after a recreation is rebuilt from the same file by the same extractBudgets call, so the order should probably be the same as before. getActiveId also gives only the ids of picked rows, so it cannot tell me which rows were left out. Matching by ids would also mean reaching into fields of RestoreItem that this screen does not touch today. A per-position int array is the smallest thing that fully describes the state the user has built up.

I considered saving backupContent in the bundle so the file need not be read again. A backup can be large, and a saved-instance bundle is not the place for a whole file. Reading it again is cheap and keeps the existing validation path in charge. So the file is still read in onCreate every time, and the saved state holds only the picks.

The length check is the guard that makes position matching safe. If the saved array's length differs from the rebuilt list's size, the helper leaves the list exactly as read, with every budget picked as on a fresh open. That covers a file that was replaced or changed between the two reads so that it holds a different number of budgets. It also covers a missing array, where getIntArray returns null for a bundle that never held the key.

The invalid-file case needs no special branch. When the file cannot be read or is not a backup, budgets becomes an empty list and the adapter has no rows. onSaveInstanceState then stores an empty array. After recreation the list is again empty, the lengths agree at zero and the loop does nothing. The message and the disabled button are set again by the existing code, since that branch runs before the new call.

Nothing a caller sees changes on a first open. When BackupFilesFragment starts the screen, or the test builds it with Robolectric's setup(), savedInstanceState is null and the new branch is skipped. The restore button, the empty-pick toast, the RESULT_OK on success and the default RESULT_CANCELED from the home arrow are all left as they are. The key under which the picks are stored is private to this class and lives only in the instance state, never on disk.

The comments need to follow along. The header comment says taps flip a budget's active flag, and should now say those flags are kept across a recreation. The class Javadoc says all budgets are picked at first, which is still true of a fresh open. I will add that picks survive a rotation, so nobody reads "at first" as "after every recreation".

A test should pin down the round trip. It should build the activity on a backup with several budgets and tap one row so it is left out. Then it should call recreate() on the Robolectric controller and check that getActiveId on the new adapter no longer contains that budget. A second case should recreate after no taps and check that every budget is still picked. A third should recreate on an invalid file and confirm the button stays disabled and the list stays empty.

@@ -2,7 +2,9 @@
  * Turns a backup file on disk into a checklist of budgets and writes the picked ones back.
  * onCreate reads the file named by the intent into backupContent, and a RestoreBackup built on
  * that text validates it and lists its budgets for RestoreItemAdapter. Taps flip a budget's active
- * flag through the swipe click listener. The restore button hands the same backupContent and the
+ * flag through the swipe click listener; those flags are saved with the instance state and laid
+ * back over the rebuilt list when the screen is recreated, so a rotation keeps the user's picks.
+ * The restore button hands the same backupContent and the
  * adapter's active ids to a second RestoreBackup, then returns RESULT_OK. backupContent must stay
  * set between the two steps, since the restore parses the text again.
  */
@@ -38,7 +40,8 @@
 /**
  * Restores a downloaded backup file (extra "fullFilePath"): lists the budgets it holds, all
  * picked at first; a tap picks or leaves out a budget, and the restore button writes the picked
- * budgets with their categories and transactions through RestoreBackup.
+ * budgets with their categories and transactions through RestoreBackup. Picks made on the screen
+ * survive a rotation or any other recreation; only a fresh open starts with every budget picked.
  */
 public class RestoreBackupActivity extends RootActivity {
     RecyclerView itemsList;
@@ -46,6 +49,10 @@
     TextView messageView;
     Button restoreButton;
     String backupContent;
+
+    // Key under which the active value of each listed budget, in list order, survives a rotation
+    // or any other recreation of the screen.
+    private static final String STATE_PICKS = "restorePicks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,12 @@
             messageView.setText(R.string.restore_not_a_backup);
             restoreButton.setEnabled(false);
             budgets = new ArrayList<>();
+        }
+        // After a recreation the list is read again from the file with every budget picked, so the
+        // picks made before are laid back over it. This runs before the adapter is built, so the
+        // rows show the restored state without any further redraw.
+        if (savedInstanceState != null) {
+            applySavedPicks(budgets, savedInstanceState.getIntArray(STATE_PICKS));
         }
         adapter = new RestoreItemAdapter(budgets, this);
         itemsList.setAdapter(adapter);
@@ -116,6 +129,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per row, in list order, holding the row's active value exactly as it stands,
+        // so a value other than 0 or 1 comes back unchanged too. The file itself is not kept here;
+        // onCreate reads it again.
+        int count = adapter.getItemCount();
+        int[] picks = new int[count];
+        for (int position = 0; position < count; position++) {
+            picks[position] = adapter.getSelectedItem(position).active;
+        }
+        outState.putIntArray(STATE_PICKS, picks);
+    }
+
     /**
      * The file's text, or null when it cannot be read.
      */
@@ -148,6 +175,20 @@
         }
     }
 
+    /**
+     * Lays saved active values back over freshly read budgets, matching them by position, since
+     * the list is rebuilt from the same file in the same order. Picks that are missing or were
+     * saved for a list of another length are dropped, leaving every budget as read.
+     */
+    private void applySavedPicks(ArrayList<RestoreItem> budgets, int[] picks) {
+        if (picks == null || picks.length != budgets.size()) {
+            return;
+        }
+        for (int position = 0; position < picks.length; position++) {
+            budgets.get(position).active = picks[position];
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
